Both writers in FileUtils can leave broken files behind. If extracting an asset zip fails partway through an entry, a truncated file is left at that entry's path, and the filter thumbnails then read it as if it were valid. saveJpeg ignores whether the bitmap encoded at all, so a failed encode still returns the path of an empty or partial JPEG. The collage editor then picks that file up.

Each file should appear at its final path only once it has been written completely. A failed write should leave nothing new there, and saveJpeg should return null when encoding fails.

Today upZipFile opens a FileOutputStream straight on the destination path for each entry and copies the zip data into it. If an IOException happens mid-copy, the outer catch logs it and extraction stops. The file that was being written stays on disk with whatever bytes made it out. saveJpeg has the same pattern, and a second hole on top of it. It calls bitmap.compress and throws away the boolean result. When the encoder fails without throwing, the method falls through to return file.getAbsolutePath(), and the caller gets a path to a file that is not a usable JPEG. The cause is the same in both places: the final path is written to directly, and success is never confirmed before the file counts as done.

The fix I want is one shared routine. It writes into a sibling file named after the target plus ".tmp", asks the writer whether it succeeded, and only then renames the temporary file onto the target. A finally block deletes the temporary file whenever the outcome is not success, including when an exception or a runtime error escapes the writer. The routine returns false when nothing was stored and rethrows IOException, so each caller keeps its current error handling. On Android, rename replaces an existing file, so re-extracting thumbnails over an earlier run still works. A previous complete copy also survives a failed re-extraction instead of being truncated.

I could instead wrap each call site in its own try/finally that deletes the file on failure. But that duplicates the cleanup and still exposes a half-written file at the real path while the write runs. Writing to a temporary file and renaming keeps the real path either absent or complete at every moment. One helper with a small private writer interface gives both methods the same guarantee. Anonymous classes fit the file's existing style, since callers already use anonymous FileSavedCallback implementations. They also avoid depending on lambda support. The byte buffer in upZipFile becomes final so the anonymous writer can capture it. The zip resource variable is already implicitly final.

In upZipFile the writer copies bytes and returns true. If the rename fails, I log a warning naming the file and move on to the next entry, which matches the method's log-and-continue style for non-exceptional trouble. An IOException still propagates to the existing catch, which logs "upZipFile " plus the asset path, so the abort behaviour is unchanged.

In saveJpeg the writer returns the result of compress. The bitmap parameter becomes final to allow capture, which is source compatible for callers. A false result logs an error naming the file and returns null. An IOException logs with the existing "saveJpeg " message and returns null as before. BitmapUtils.sendImage already receives a nullable path from saveJpeg, so a null on encode failure probably needs no new handling there, though that is worth checking. Both javadoc comments need updating: upZipFile should say a cut-off entry leaves no truncated file, and saveJpeg should say null also covers a failed encode.

Two examples. Suppose a 30000-byte entry "a.png" where the stream fails after 16384 bytes. Today a.png is left holding 16384 bytes. With the change, a.png.tmp is deleted and a.png is either absent or still holds a prior complete copy. Now suppose compress returns false. Today saveJpeg returns something like ".../IMG_<millis>.jpg" pointing at an empty file. With the change it returns null and the hidden folder gains no file.

Edge cases: a RuntimeException thrown by compress still propagates as it does today, but the temporary file is now removed, because ok stays false in the finally block. The ".tmp" names live in the same directory as their targets, so the rename never crosses filesystems. In the hidden camera folder, any leftover from a killed process gets swept away when that folder is removed after a collage save.

A test should check three things: a writer returning false leaves neither target nor ".tmp" on disk; a writer throwing midway leaves an existing target untouched; and a successful write replaces the target.

@@ -23,10 +23,11 @@
 
     /**
      * Extracts the zip at assetPath in the assets into outDir, keeping the entry names.
-     * Failures are logged.
+     * Failures are logged. An entry that is cut off midway never leaves a truncated file at
+     * its path; the path keeps what it held before, or stays absent.
      */
     public static void upZipFile(Context context, String assetPath, String outDir) {
-        byte[] buffer = new byte[8192];
+        final byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(assetPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -36,11 +37,18 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = zip.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
+                boolean stored = writeAtomically(file, new StreamWriter() {
+                    @Override
+                    public boolean write(OutputStream out) throws IOException {
+                        int len;
+                        while ((len = zip.read(buffer)) > 0) {
+                            out.write(buffer, 0, len);
+                        }
+                        return true;
                     }
+                });
+                if (!stored) {
+                    Log.w(TAG, "upZipFile could not store " + file);
                 }
             }
         } catch (IOException e) {
@@ -51,18 +59,52 @@
     /**
      * Camera shots go to the hidden folder "/.<app_name>" on external storage, the folder that
      * Grid_Edit_Activity removes after a collage is saved. Returns the file's path, or null
-     * when it could not be written.
+     * when it could not be encoded or written; in that case no partial file is left behind.
      */
-    public static String saveJpeg(Context context, Bitmap bitmap) {
+    public static String saveJpeg(Context context, final Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), "." + context.getString(R.string.app_name));
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        try {
+            boolean stored = writeAtomically(file, new StreamWriter() {
+                @Override
+                public boolean write(OutputStream out) {
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+            });
+            if (!stored) {
+                Log.e(TAG, "saveJpeg could not encode " + file);
+                return null;
+            }
         } catch (IOException e) {
             Log.e(TAG, "saveJpeg " + file, e);
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    private interface StreamWriter {
+        /** Writes the content to out and returns whether it is complete. */
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Lets writer fill a ".tmp" sibling of target and moves it onto target only when the
+     * writer reports success. Otherwise the temporary file is deleted and target is untouched.
+     */
+    private static boolean writeAtomically(File target, StreamWriter writer) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean ok = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                ok = writer.write(out);
+            }
+            ok = ok && tmp.renameTo(target);
+        } finally {
+            if (!ok) {
+                tmp.delete();
+            }
+        }
+        return ok;
+    }
 }
